Upload formats should say what kind of report they carry. Some of the supported formats bring in test coverage and others bring in results of a code analysis, but today only the comments on the constants record this. Code that holds a format can get a parser from it and nothing more, so it cannot treat the two kinds differently or offer a client only the formats of one kind. Make the kind available for each format, and make it possible to get all formats of a given kind. Accepted format names and parser creation must stay as they are.

Each constant of `EReportFormat` carries exactly one thing today, the class of its report parser. The difference between formats that deliver coverage and formats that deliver analysis results exists only in the Javadoc: `JACOCO` is described as "JaCoCo coverage reports", `CPPCHECK` as "Cppcheck analysis reports". A person reading the enum sees it at once, while code holding a constant has no way to ask for it.

That matters because the enum is where a client's text becomes a typed value. `ExternalReportUploadService` turns the format string into a constant with `EnumUtils.valueOfIgnoreCase` and then calls `createParser` on it. Anything that wants to know whether the upload is about coverage before parsing starts would have to keep its own list of constants, and such a list goes stale silently when a format is added here.

So I want the enum to own the classification. I add a small nested enum, `EReportCategory`, with the two values `COVERAGE` and `ANALYSIS`, and make it a second constructor argument. I take the wording from the existing comments so that no new vocabulary appears. A nested type is enough, since the category has no meaning apart from the formats it classifies.

The constructor argument is the important choice. A switch inside an accessor would also work, but a new constant could then slip into a default branch without anybody thinking about it. With a required argument, a new constant does not compile until its author has picked a category. A boolean such as "is coverage" would be shorter, yet a bare `true` or `false` beside each parser class reads badly, and it leaves no room should a third kind of report ever turn up.

I also considered deriving the category from the parser class, because several of the imported parsers live in a package named `coverage`. I reject that: it would turn a package layout into behaviour, and moving a class during a tidy-up could change the answer. Stating the category beside the parser costs a few characters per constant and can be checked by eye.

Sorting the constants is mostly a matter of reading their comments. `JACOCO`, `COBERTURA`, `GCOV`, `LCOV`, `CTC`, `XR_BABOON`, `MS_COVERAGE`, `DOT_COVER` and `BULLSEYE` all say coverage, while `ROSLYN`, `CPPCHECK`, `PCLINT` and `CLANG` all say analysis. `SIMPLE` is the only one whose comment does not say it outright, as it speaks of a compact multi-report format. Its parser is `SimpleCoverageReportParser`, though, and the comment refers to that class for the details, so it belongs with coverage.

There are two ways to ask. `getCategory` answers for one constant, and the static `getFormats` answers the reverse question by collecting every constant of a category. I build that result in an `EnumSet`, which iterates in declaration order, so a list offered to a client comes out in the same order as the constants stand here. Each call fills a new set, so a caller that changes its result disturbs nobody else. Passing null to `getFormats` matches no constant and yields an empty set; I see no need for special treatment there.

Take the format string `cppcheck`. Under the present lines the case-insensitive lookup gives `CPPCHECK`, and that constant holds `CppcheckReportParser.class` and nothing else, so the question whether it brings coverage has no answer in code. Under the new lines the same string still gives `CPPCHECK` with the same parser class, and `getCategory` on it returns `ANALYSIS`. Likewise `simple` still resolves to `SIMPLE`, which now reports `COVERAGE`. Asking `getFormats` for `ANALYSIS` gives `ROSLYN`, `CPPCHECK`, `PCLINT` and `CLANG`, in that order, and asking for `COVERAGE` gives the other ten.

Compatibility is straightforward. The comment in the constructor warns that clients select a format by constant name, so I rename nothing, and I also keep the order of the constants, because an ordinal may be used somewhere. The parser class keeps its field and its place as first argument. The constructor is private, so no code outside the enum can be calling it with the old single argument. The lookup and the `createParser` call in the upload service therefore compile and behave as before.

The constructor already asserts that the parser class is not null, and I hold the category to the same rule, because a null there would make a format drop out of both result sets unnoticed. The comment above speaks of "the assertion" in the singular and ties it to `createParser`, so it has to be reworded once there are two. The constructor Javadoc gets an entry for the new parameter, and the class comment gains a sentence saying that every format belongs to one category.

A test should pin the membership of both sets exactly, since a wrongly sorted constant is the only realistic mistake here. It should also check that the two sets together contain all of `values()` and share no element, which keeps holding as formats are added. One case for `SIMPLE` on its own is worthwhile, because its classification rests on the parser rather than on the comment. I would also assert that changing a returned set leaves the next call's result intact.

@@ -1,4 +1,7 @@
 package com.melnevo.service.upload;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melnevo.service.upload.coverage.BullseyeReportParser;
 import com.melnevo.service.upload.coverage.CoberturaReportParser;
@@ -20,70 +23,87 @@
 
 /**
  * All supported upload formats for external analysis upload via the
- * {@link ExternalReportUploadService}.
+ * {@link ExternalReportUploadService}. Each format belongs to exactly one {@link EReportCategory}.
  */
 public enum EReportFormat {
 
 	/** JaCoCo coverage reports. */
-	JACOCO(JaCoCoReportParser.class),
+	JACOCO(JaCoCoReportParser.class, EReportCategory.COVERAGE),
 
 	/** Cobertura coverage reports. */
-	COBERTURA(CoberturaReportParser.class),
+	COBERTURA(CoberturaReportParser.class, EReportCategory.COVERAGE),
 
 	/** Gcov coverage reports. */
-	GCOV(GcovReportParser.class),
+	GCOV(GcovReportParser.class, EReportCategory.COVERAGE),
 
 	/** LCOV coverage reports. */
-	LCOV(LcovReportParser.class),
+	LCOV(LcovReportParser.class, EReportCategory.COVERAGE),
 
 	/** CTC coverage reports. */
-	CTC(CtcReportParser.class),
+	CTC(CtcReportParser.class, EReportCategory.COVERAGE),
 
 	/** XR Baboon coverage reports. */
-	XR_BABOON(XrBaboonReportParser.class),
+	XR_BABOON(XrBaboonReportParser.class, EReportCategory.COVERAGE),
 
 	/** Microsoft coverage reports. */
-	MS_COVERAGE(MsCoverageReportParser.class),
+	MS_COVERAGE(MsCoverageReportParser.class, EReportCategory.COVERAGE),
 
 	/** dotCover coverage reports. */
-	DOT_COVER(DotCoverReportParser.class),
+	DOT_COVER(DotCoverReportParser.class, EReportCategory.COVERAGE),
 
 	/** Roslyn analysis reports. */
-	ROSLYN(RoslynReportParser.class),
+	ROSLYN(RoslynReportParser.class, EReportCategory.ANALYSIS),
 
 	/**
 	 * A simple, minimal format for a compact multi-report format. For details on the format, see
 	 * {@link SimpleCoverageReportParser}.
 	 */
-	SIMPLE(SimpleCoverageReportParser.class),
+	SIMPLE(SimpleCoverageReportParser.class, EReportCategory.COVERAGE),
 
 	/** Cppcheck analysis reports. */
-	CPPCHECK(CppcheckReportParser.class),
+	CPPCHECK(CppcheckReportParser.class, EReportCategory.ANALYSIS),
 
 	/** PC-lint analysis reports. */
-	PCLINT(PCLintReportParser.class),
+	PCLINT(PCLintReportParser.class, EReportCategory.ANALYSIS),
 
 	/** Clang analysis reports. */
-	CLANG(ClangReportParser.class),
+	CLANG(ClangReportParser.class, EReportCategory.ANALYSIS),
 
 	/** Bullseye coverage reports. */
-	BULLSEYE(BullseyeReportParser.class);
+	BULLSEYE(BullseyeReportParser.class, EReportCategory.COVERAGE);
+
+	/** The kinds of reports that can be uploaded. */
+	public enum EReportCategory {
+
+		/** Reports that contain test coverage. */
+		COVERAGE,
+
+		/** Reports that contain the results of a code analysis. */
+		ANALYSIS
+	}
 
 	/** The report parser class. */
 	private Class<? extends IReportParser> reportParserClass;
+
+	/** The kind of report this format carries. */
+	private EReportCategory category;
 
 	/**
 	 * Constructor
 	 * 
 	 * @param reportParserClass
 	 *            must not be null.
+	 * @param category
+	 *            must not be null.
 	 */
-	private EReportFormat(Class<? extends IReportParser> reportParserClass) {
+	private EReportFormat(Class<? extends IReportParser> reportParserClass, EReportCategory category) {
 		// Clients select a format by constant name, matched case-insensitively, so renaming a
-		// constant changes the accepted parameter values. The assertion guarantees createParser
-		// never dereferences null.
+		// constant changes the accepted parameter values. The assertions guarantee that createParser
+		// never dereferences null and that every format is found by getFormats.
 		CCSMAssert.isNotNull(reportParserClass);
+		CCSMAssert.isNotNull(category);
 		this.reportParserClass = reportParserClass;
+		this.category = category;
 	}
 
 	/** Returns a new instance of the report parser for this format. */
@@ -98,4 +118,20 @@
 			return null;
 		}
 	}
+
+	/** Returns the kind of report this format carries. */
+	public EReportCategory getCategory() {
+		return category;
+	}
+
+	/** Returns a new set with all formats of the given category, in declaration order. */
+	public static Set<EReportFormat> getFormats(EReportCategory category) {
+		Set<EReportFormat> formats = EnumSet.noneOf(EReportFormat.class);
+		for (EReportFormat format : values()) {
+			if (format.category == category) {
+				formats.add(format);
+			}
+		}
+		return formats;
+	}
 }
